The clear bill and the clear apply bill share one class of keys, but each bill keeps its rows in a differently named entry: the clear bill uses "detail_entry" and the apply bill uses "clrapplybill_entry". Code that serves both bills must choose the right entry key by itself. It must also tell the two entity names apart and build dotted entry field paths by hand. The similar-looking "fa_clearentry_entity" key makes that choice easy to get wrong. The class itself should answer, for either bill, which entry it has and what an entry field's path is. It should refuse names that belong to neither bill.

The class holds keys for two entities, ENTITYNAME_CLEAR ("fa_clearbill") and ENTITYNAME_CLEARAPPLY ("fa_clearapplybill"). It treats them as one family: the same header keys and the same row keys serve both. The one place where the two bills plainly differ is the entry that holds the rows. CLEAR_ENTRY is "detail_entry" and APPLY_ENTRY is "clrapplybill_entry". Nothing in the class links an entity name to its entry. A caller that handles either bill has to hard-code that pairing.

The file's own comments show how easy the pairing is to get wrong. One comment warns that CLEARENTRY_ENTITY ("fa_clearentry_entity") only looks like CLEAR_ENTRY. Another warns that CLEAR_ENTRY is "detail_entry" and not "clearentry". Those warnings exist because the names mislead. A lookup that takes the entity name and returns the matching entry key puts the pairing in one place, next to the constants it joins.

I add five static methods and one constant. getEntryKey returns CLEAR_ENTRY for ENTITYNAME_CLEAR and APPLY_ENTRY for ENTITYNAME_CLEARAPPLY. For any other name it throws IllegalArgumentException, with a message that quotes the name it got. isClearBill, isClearApplyBill and isClearEntity let a caller branch on the entity name without comparing strings inline. getEntryField joins the entry key of an entity and a row field with a dot. That is the entry-qualified form used when a row field is selected or filtered from the header's point of view. The dot goes into a new constant, ENTRY_FIELD_SEPARATOR, so the join is spelled once.

I considered two other shapes and chose against both. One is a public static final String array holding the two entity names. Java arrays are mutable, so any caller could overwrite an element and change the lookup for everyone. The other is a map from entity name to entry key. That would be two entries behind a collection, and it would bring in an import this file does not need today. A pair of equals checks is plain and matches the rest of the class, which is nothing but literal constants. I keep the checks in the form ENTITYNAME_CLEAR.equals(entityName), constant first, so a null name is never dereferenced.

Unknown names throw rather than return null or a default. Suppose a caller passes CLEARENTRY_ENTITY, or passes the entry key itself instead of an entity name. A null result would turn into "null.realcard" in a field path and fail much later, far from the mistake. Defaulting to CLEAR_ENTRY would quietly read the wrong entry for an apply bill. An exception at the lookup names the bad value where it went in. A null entityName fails both equals checks and gets the same exception. getEntryField also throws when the field is null or empty. Otherwise it would return "detail_entry.", which looks like a path but names no field.

Some examples. Today a caller holding "fa_clearapplybill" has no way to ask the class for its entry and must write APPLY_ENTRY itself. With the new lines, getEntryKey("fa_clearapplybill") returns "clrapplybill_entry". getEntryKey("fa_clearbill") returns "detail_entry". getEntryField("fa_clearbill", REALCARD) returns "detail_entry.realcard". getEntryField("fa_clearapplybill", CLEARQTY) returns "clrapplybill_entry.clearqty". getEntryKey("fa_clearentry_entity") throws IllegalArgumentException with the message "Unknown clear entity: fa_clearentry_entity".

No existing constant changes name or value. BILLNO, DEPREUSE, FINCARD and REALCARD keep hiding the inherited keys with the same strings, as their comment says. Every current reference to these fields compiles and reads the same value as before. The class gains only static members, so subclasses and the inherited FaBiz and FaBill keys are untouched. Nothing here is stored or sent anywhere. The methods only combine strings that already exist.

Some comments need updating to stay true. The class comment lists what the class holds, so it now mentions the entry lookup and the path helper. The CLEARENTRY_ENTITY comment gains a sentence saying that this key is not an entry of either bill and that the lookup rejects it. The comment on CLEAR_ENTRY and APPLY_ENTRY gains a pointer to getEntryKey, so a reader who lands on the two keys learns that the pairing is already written down.

I keep the lookup to these two entities and to entry keys only. The class offers no evidence of which header keys belong to one bill and not the other. IS_GENCLEARBILL and CLEAR_APPLY may each sit on only one of them, but the file does not say so. Guessing a per-bill field list would encode assumptions the constants do not support. The entry names are the only difference the file states outright.

A test should cover the following. getEntryKey returns CLEAR_ENTRY and APPLY_ENTRY for the two entity names. It throws IllegalArgumentException for null, for the empty string, for CLEARENTRY_ENTITY and for CLEAR_ENTRY. The three predicates give true only for their own names and false for null. getEntryField produces "detail_entry.realcard" and "clrapplybill_entry.clearqty" for the examples above. It throws for a null or empty field, and for an unknown entity even when the field is valid. One assertion should confirm that ENTRY_FIELD_SEPARATOR is a single dot, since the paths rest on it.

The feature stays inside this file's own job. The file's job is to be the one place that knows the keys of these two bills. Which entry belongs to which bill is such a fact, and it now sits with the rest.

@@ -1,7 +1,9 @@
 /*
  * Keys for the clear bill and the clear apply bill, which share this class: two entity names,
  * header keys, the detail and apply entries with their row keys, and further clear option keys. It
- * extends FaBiz, so the card, currency and FaBill keys come along.
+ * extends FaBiz, so the card, currency and FaBill keys come along. Because the two bills keep their
+ * rows in differently named entries, the class also maps each entity name to its entry key and
+ * builds entry field paths of the form entry + "." + field.
  */
 package kd.fi.fa.business.constants;
 
@@ -13,7 +15,8 @@
 
     /**
      * CLEARENTRY_ENTITY ("fa_clearentry_entity") is a different string from CLEAR_ENTRY
-     * ("detail_entry") below; the names look alike but the values do not.
+     * ("detail_entry") below; the names look alike but the values do not. It is not the entry of
+     * either bill, and getEntryKey rejects it as an entity name.
      */
     public static final String CLEARENTRY_ENTITY = "fa_clearentry_entity";
 
@@ -56,10 +59,16 @@
 
     /**
      * CLEAR_ENTRY is "detail_entry", not "clearentry"; APPLY_ENTRY is the value of CLEAR_APPLY,
-     * "clrapplybill", with "_entry" appended.
+     * "clrapplybill", with "_entry" appended. CLEAR_ENTRY belongs to ENTITYNAME_CLEAR and
+     * APPLY_ENTRY to ENTITYNAME_CLEARAPPLY; getEntryKey returns the right one for an entity name.
      */
     public static final String CLEAR_ENTRY = "detail_entry";
     public static final String APPLY_ENTRY = "clrapplybill_entry";
+
+    /**
+     * Joins an entry key and one of its row fields, as in "detail_entry.realcard".
+     */
+    public static final String ENTRY_FIELD_SEPARATOR = ".";
 
     public static final String NUMBER = "number";
     public static final String ASSETNAME = "assetname";
@@ -108,4 +117,54 @@
 
     public static final String CLEARMETHOD = "clearmethod";
 
+    /**
+     * Returns true only for ENTITYNAME_CLEAR.
+     */
+    public static boolean isClearBill(String entityName) {
+        return ENTITYNAME_CLEAR.equals(entityName);
+    }
+
+    /**
+     * Returns true only for ENTITYNAME_CLEARAPPLY.
+     */
+    public static boolean isClearApplyBill(String entityName) {
+        return ENTITYNAME_CLEARAPPLY.equals(entityName);
+    }
+
+    /**
+     * Returns true for either of the two entity names this class serves.
+     */
+    public static boolean isClearEntity(String entityName) {
+        return isClearBill(entityName) || isClearApplyBill(entityName);
+    }
+
+    /**
+     * Returns the entry key of the given entity: CLEAR_ENTRY for ENTITYNAME_CLEAR and APPLY_ENTRY
+     * for ENTITYNAME_CLEARAPPLY.
+     *
+     * @throws IllegalArgumentException if the name is null or neither of the two entity names
+     */
+    public static String getEntryKey(String entityName) {
+        if (isClearBill(entityName)) {
+            return CLEAR_ENTRY;
+        }
+        if (isClearApplyBill(entityName)) {
+            return APPLY_ENTRY;
+        }
+        throw new IllegalArgumentException("Unknown clear entity: " + entityName);
+    }
+
+    /**
+     * Returns the entry-qualified path of a row field of the given entity, for example
+     * "detail_entry.realcard" for ENTITYNAME_CLEAR and REALCARD.
+     *
+     * @throws IllegalArgumentException if the field is null or empty, or the entity is unknown
+     */
+    public static String getEntryField(String entityName, String field) {
+        if (field == null || field.isEmpty()) {
+            throw new IllegalArgumentException("Entry field must not be empty");
+        }
+        return getEntryKey(entityName) + ENTRY_FIELD_SEPARATOR + field;
+    }
+
 }
